The rule that a failed scan is marked as an error only when no result exists yet is written out separately in the path check and the stream check. State it once, so the two checks cannot drift apart, with results, messages and exceptions unchanged.

Both catch blocks hold the same statement: if currentResult is null, set it to EVirusEngineResult.error and copy e.message into currentResultMsg, then rethrow. Each copy also has its own comment explaining the same rule in different words. The rule matters because it stops an infected verdict from being overwritten by the exception that reports it. If someone adjusts only one copy, the recorded result would depend on which overload the caller used.

I move the statement into a private function that takes the exception, and each catch block calls it before its existing throw e. Dropping the handler in the path overload would be shorter, but it would be wrong: a failure raised before the stream scan begins probably never reaches the other handler, so currentResult would stay null. Moving the function up into SvcAntivirusBase is also possible, but that affects other engines, and I would have to check how they record failures first. Keeping the throw in the catch blocks leaves the control flow readable there and rethrows the same exception object.

Take a failure with the message "connect timed out" while currentResult is null. Today the result becomes error and currentResultMsg becomes "connect timed out", and the new function assigns the same two values. If currentResult is already infected with the message "stream: X FOUND", both the present condition and the new one are false, so the verdict and its message survive. When a stream failure passes on through the path overload, the second call finds a result already set and does nothing, just as the second copy does now. An exception without a message still leaves currentResultMsg null.

The function is private, so SvcClamavSocketLoader, which constructs the service and sets its parallel call size, is unaffected. A test should pin down three cases: a failure with no earlier result gives error plus the exception's message in both overloads, an infected result survives the rethrow through the path overload, and the caller receives the original exception.

@@ -53,12 +53,7 @@
       // At this point, the scan has been successful.
       return true
     } catch (e: Exception) {
-      // Error is recorded only when no result has been set yet, so an infected verdict and its
-      // message from the stream scan are kept.
-      if (currentResult == null) {
-        currentResult = EVirusEngineResult.error
-        currentResultMsg = e.message
-      }
+      recordErrorIfNoResult(e)
       throw e
     } finally {
       if (SvcAntivirusLocal.sTrace.isEnabled()) {
@@ -134,12 +129,7 @@
         }
       }
     } catch (e: Exception) {
-      // Error is set only when no result was set earlier. The infected and error branches above
-      // set it before they throw.
-      if (currentResult == null) {
-        currentResult = EVirusEngineResult.error
-        currentResultMsg = e.message
-      }
+      recordErrorIfNoResult(e)
       throw e
     } finally {
       // This runs on every exit after the increment, including a failed connect, so the slot taken
@@ -150,6 +140,15 @@
       if (sTrace.isEnabled()) {
         sTrace.publishDebug("[%s - END] Check antivirus on stream...", Thread.currentThread().getId())
       }
+    }
+  }
+
+  // Marks a failed check as error. A result that was set before the exception was thrown, such as
+  // an infected verdict, is kept together with its message.
+  private fun recordErrorIfNoResult(e: Exception) {
+    if (currentResult == null) {
+      currentResult = EVirusEngineResult.error
+      currentResultMsg = e.message
     }
   }
 
